The two ways of seeking to a clip, to the currently selected one and to a given index, each carry their own full copy of the same work: the check for at least two clips with its log message and toast, the capture of the playhead state, and the sequence that pauses, selects and notifies. A fix to one copy can easily miss the other, and the two seeks would then drift apart. Each of these steps should exist once and serve both seeks. Callers must notice nothing: same return values, same toast, same order of calls, and the skip option still works as today.

The duplication here comes in three layers. `captureState` and `captureStateAt` fill a `SeekSnapshot` in the same way, field by field, and differ only in where `index` comes from: the first asks `view.getSelectedIndex()`, the second takes a parameter. The comment inside `captureState` even says that it matches `captureStateAt` apart from that. When a comment has to promise that two methods agree, the agreement is better expressed by having one method.

The second layer is the clip-count check. `seekBack` tests `preferences.getClipCount() < 2`, logs, shows the `StringIds2.f0` toast and returns false. `seekToIndex` does the same with the same arguments, only behind `!skipTest`. The third layer is the seek itself: resolve the index, give up on -1, then `pausePlayback`, `select`, `setRepeatMode`, `applyState` and `notifyPositionChanged`. `seekToIndex` spells that sequence out, and `seekBack` has the same one after its own capture. The order matters, because the snapshot has to be taken before playback is paused and the selection moves, so two hand-kept copies are a real liability.

I keep `captureStateAt` as the only capture method and drop `captureState`. Its single use is in `seekBack`, which can pass the view's selected index as an argument. The order of reads stays the same: the selected index is fetched first, then `getCurrentPosition4` is called inside the capture. The comment about the two methods matching goes away with the method it describes, and a short description on the survivor says when it has to run.

For the check I add `hasEnoughClips`, which returns true for two or more clips and otherwise logs, shows the toast and returns false. A predicate that shows a toast is slightly impure, so its comment says so. The alternative is a pure count test with the log and toast left in each caller, but that leaves most of the duplication in place.

For the sequence I add `moveTo`, which takes the requested index, captures the state and carries on with the lines `seekBack` already has. `seekBack` then consists of its guards and a call to `moveTo(view.getSelectedIndex())`, and `seekToIndex` ends in `moveTo(newIndex)`. Inside `moveTo` the requested index and the resolved one have separate names, which I find clearer than the way `seekToIndex` reassigns its own parameter today.

The shortcut the code suggests is to have `seekBack` simply call `seekToIndex(view.getSelectedIndex(), false)`. I decide against it because the argument would be evaluated before the `isBusy` test, so the view would be asked for its selection even when the seek is about to be refused. That is probably harmless, but it changes the order of calls, and a cleanup should not do that. With `moveTo` the view is still consulted only after both guards have passed.

The delicate case is `skipTest`. The condition becomes `!skipTest && !hasEnoughClips()`, and the short circuit is essential: with `skipTest` true the helper must not run at all, otherwise a forced seek on a single clip would show a toast it does not show now. The separate `presenter == null` test in `seekToIndex` also has to stay, since skipping the tests skips `isBusy` too, and `moveTo` uses the presenter without checking it. `seekBack` needs no such test because `isBusy` already returns true for a null presenter. I note that expectation on `moveTo`.

Take a list with one clip. Today `seekBack()` and `seekToIndex(0, false)` both find 1 < 2, log, show the toast and return false. With the new lines both get false from `hasEnoughClips`, which has logged and shown the same toast once, and they return false. `seekToIndex(0, true)` passes the check silently before and after, and goes on to the presenter test.

Now take three clips, a presenter that is not busy, and a request for index 2 that `resolveIndex` confirms as 2. Today `seekToIndex(2, false)` pauses, calls `select(2)` and `setRepeatMode(2)`, applies the state, passes `preferences.getPosition()` to `notifyPositionChanged` and returns true. Through `moveTo` the calls and their order are identical, and `seekBack` with 2 selected in the view takes the same path. If the resolved index is -1, both return false before `pausePlayback`, as they do now.

A test should run both entry points against mocked presenter, model and view and compare the ordered calls for the same index. It should also pin down three refusals: a busy presenter leaves the view's selection unread in `seekBack`, a single clip gives exactly one toast, and a single clip with `skipTest` true gives none. A null presenter with `skipTest` true should still return false. The public signatures stay as they are, so callers need no change.

@@ -68,19 +68,10 @@
         return position;
     }
 
-    private SeekSnapshot captureState() {
-        SeekSnapshot state = new SeekSnapshot();
-        // This matches captureStateAt, except that the candidate index comes from the view's
-        // current selection.
-        state.index = view.getSelectedIndex();
-        state.position = presenter.getCurrentPosition4();
-        state.prevItem = preferences.getClip(state.index);
-        state.item = preferences.getItemAt(state.position);
-        state.itemIndex = preferences.indexOf(state.item);
-        state.clampedPosition = clampPosition(state.itemIndex, state.position);
-        return state;
-    }
-
+    /**
+     * Records the requested index together with the playhead and the clip under it. This has to
+     * run before playback is paused and the selection changes.
+     */
     private SeekSnapshot captureStateAt(int newIndex) {
         SeekSnapshot state = new SeekSnapshot();
         state.index = newIndex;
@@ -116,20 +107,37 @@
     }
 
     /**
-     * 跳转到当前选中的剪辑。
-     */
-    public boolean seekBack(){
-        if (isBusy()){
-            return false;
-        }
-        // Seeking is offered only with at least two clips. Otherwise a message is logged and a
-        // toast is shown.
+     * Seeking is offered only with at least two clips. Otherwise a message is logged, a toast is
+     * shown and false is returned.
+     */
+    private boolean hasEnoughClips(){
         if (preferences.getClipCount() < 2){
             Logger3.debug(tag, StringDecoder2.decode("", ""));
             ToastUtils.showResource(context, StringIds2.f0, 0);
             return false;
         }
-        SeekSnapshot state = captureState();
+        return true;
+    }
+
+    /**
+     * 跳转到当前选中的剪辑。
+     */
+    public boolean seekBack(){
+        if (isBusy()){
+            return false;
+        }
+        if (!hasEnoughClips()){
+            return false;
+        }
+        return moveTo(view.getSelectedIndex());
+    }
+
+    /**
+     * The seek shared by seekBack and seekToIndex. Callers run their own checks first and make
+     * sure that there is a presenter. Returns false, without pausing, when no clip is resolved.
+     */
+    private boolean moveTo(int requestedIndex){
+        SeekSnapshot state = captureStateAt(requestedIndex);
         int newIndex = state.resolveIndex();
         if (newIndex == -1){
             return false;
@@ -196,27 +204,13 @@
         if (!skipTest && isBusy()){
             return false;
         }
-        if (!skipTest && preferences.getClipCount() < 2){
-            Logger3.debug(tag, StringDecoder2.decode("", ""));
-            ToastUtils.showResource(context, StringIds2.f0, 0);
+        if (!skipTest && !hasEnoughClips()){
             return false;
         }
         if (presenter == null){
             return false;
         }
-        SeekSnapshot state = captureStateAt(newIndex);
-        newIndex = state.resolveIndex();
-        if (newIndex == -1){
-            return false;
-        }
-        // 暂停
-        presenter.pausePlayback();
-        preferences.select(newIndex);
-        presenter.setRepeatMode(newIndex);
-        applyState(newIndex, state);
-        long position = preferences.getPosition();
-        view.notifyPositionChanged(position);
-        return true;
+        return moveTo(newIndex);
     }
 
     /**
